The port assignment review page lists zone actions, assigned and unassigned host ports, and subsystem ports, but their headings say nothing about how many entries each holds. With longer lists the user has to scroll through a five-row box to count them. Each section heading should show its entry count, kept current whenever the page is refreshed.

Today `invalidate`, while the wizard reports this page as current, builds four fresh `DefaultListModel`s and installs them in `zoneActionList`, `hostPortList`, `unAssignHostPortList` and `subSystemPortList`. The headings above those lists (`zoneActionLabel`, `hostPortLabel`, `unAssignHostPortLabel`, `subSystemPortLabel`) keep the fixed resource text they were given when the page was built. The list panels are only about five rows high, so a review page with ten host ports gives no quick way to confirm the total before finishing.

The counts are easy to get, because each model is complete by the time the zone action model is installed. So I refresh all four headings in one place, right after `zoneActionList.setModel(zoneActionListModel)`, through a small private helper. The helper looks the base text up again with `GuiUtil.getString` on every call rather than appending to the label's current text. `invalidate` runs on every layout invalidation, so appending would pile up "(3) (3) (3)". Keeping the count in the heading, and not adding extra labels, leaves the BoxLayout rows from `create` as they are.

Resource strings for headings often end in a colon. The helper puts the count before a trailing ":" so the heading reads "Zone actions (2):" rather than "Zone actions: (2)". Text without a colon simply gets the suffix. For example, three host ports under a heading "Host ports" now read "Host ports (3)". A missing zone action map still gives an empty list and a heading such as "Zone actions (0):". The host port count includes null entries, because those are passed into the model unchanged. That matches what the list shows.

The longer host ports heading pushes the unassigned heading slightly right in the shared label row, which has a fixed 70-pixel gap. That is probably acceptable. A test should pin down three things. Each heading matches the size of its model after a refresh. Repeated refreshes do not stack counts. A trailing colon stays at the end.

@@ -356,6 +356,12 @@
             zoneVector = new Vector(zoneAction.values());
         zoneActionListModel = addVectorToModel(zoneVector);
         zoneActionList.setModel(zoneActionListModel);
+
+        // Each section heading shows how many entries its list holds.
+        setCountLabel(zoneActionLabel, "DISK_ZONE_ACTIONS_LABEL", zoneActionListModel);
+        setCountLabel(hostPortLabel, "DISK_HOSTPORTS_LABEL", hostPortListModel);
+        setCountLabel(unAssignHostPortLabel, "DISK_UNASSIGN_HOSTPORTS_LABEL", unAssignhostPortListModel);
+        setCountLabel(subSystemPortLabel, "DISK_SUBSYSTEMPORTS_LABEL", subSystemPortListModel);
         
         // Ties the help button, the Help key and F1 to the help viewer under this page's help
         // topic; this runs on each refresh while the page is current.
@@ -385,6 +391,20 @@
 	public boolean nextBegin() {
 		return false;
 	}
+
+    // Rebuilds the heading from its resource text on every refresh, so counts never accumulate;
+    // the count goes before a trailing colon when there is one.
+    private void setCountLabel(JLabel label, String key, DefaultListModel model)
+    {
+        String text = GuiUtil.getString(key);
+        String count = " (" + model.getSize() + ")";
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1) + count + ":";
+        } else {
+            text = text + count;
+        }
+        label.setText(text);
+    }
 
     // Vector to List model
     private DefaultListModel addVectorToModel(Vector items)
